The preview surface is sized after the view's first layout and then only when the preview size or aspect setting changes. If the view later changes shape, for instance in split screen, the buffer keeps the old proportions and the picture is stretched. Please add an opt-in setting, off by default, that keeps the surface matched to the view through later size changes. While it is on, a surface that has already been given a size must be refitted even when the view now fits inside the preview, including on preview size or aspect changes. Uninit and binding another view must stop following the old view.

The class comment says it plainly: the surface buffer is sized after the first layout, and again on each setPreviewSize or setKeepAspect call. bindSurfaceView ends by registering a GlobalLayoutListener for that first sizing. Nothing in that description reacts to the view itself getting new dimensions later on, so a view that changes shape in a running screen keeps whatever buffer it was given at the start.

That matters because a buffer with a fixed size is scaled to fill the view. If the two ratios differ, faces get wider or narrower. A caller can work around it by calling updateSurfaceSize, which is public, but then every screen needs its own layout watching, and the workaround does not even cover every case.

The uncovered case is in the condition of updateSurfaceSize. It goes ahead only when keepAspect is off, or the view is wider than previewWidth, or taller than previewHeight. For a view that has never been given a fixed size this is sensible, since the platform lets an unfixed surface follow its layout. But once a size has been fixed for a large view and the view then shrinks below the preview in both directions, the condition is false and the outdated size stays.

Take the preview at 720x1280 and a view first laid out at 1080x2340. The width test is true, viewAspectRatio comes out at about 0.46, and the buffer is fixed for that tall shape. Now the view becomes 1080x1100. Its ratio is about 0.98, yet under the present lines no sizing follows from that, so the picture made for 0.46 is spread over an almost square area. With following on, the size change leads to another updateSurfaceSize call, the width test is true again, and the size is worked out from 0.98.

Take the same start, then a view of 700x700. Here 700 is not greater than 720 and 700 is not greater than 1280, so with keepAspect at its default of true even an explicit updateSurfaceSize call does nothing today. Layout watching alone would therefore fix the first example and miss this one. I need to know that a size has been fixed, which is what surfaceFixed records, and the condition gains a further alternative that holds when following is on and surfaceFixed is set. The ratio of 1.0 is then used.

I set surfaceFixed whether or not following is on. If a caller turns the setting on after the view has already changed shape, the setter calls updateSurfaceSize at once, and it must know about a size fixed earlier. The flag influences the condition only together with followViewSize, so with the setting off the condition gives exactly the results it gives now.

For noticing the change I prefer View.OnLayoutChangeListener to keeping a global layout listener registered. A global one fires for layouts anywhere in the window, and it is registered on a tree observer that can be a different object once the view is detached, which makes removal unreliable. The per-view listener receives old and new bounds directly and is removed from the very view it was added to. I keep that view in followedView, so removal does not depend on what surfaceView points to by then.

The listener does not resize on the spot. It runs inside the layout pass, and fixing a surface size normally requests another layout, which is awkward from within one. So it posts refitTask to the view, after dropping any copy still waiting, and several changes before the queue runs collapse into one refit. That second layout does not cause a loop: it leaves the view's bounds as they are, and the listener ignores calls where width and height are unchanged. A view that merely moves is ignored for the same reason.

A view collapsed to zero width or height is also ignored. updateSurfaceSize would replace the missing dimension with the preview's, which is a reasonable fallback before layout but a pointless resize for a hidden view. When the view comes back, its old size is zero and its new size is real, so the change is seen and the buffer is fitted then.

Rebinding needs care. bindSurfaceView puts the new view into surfaceView, and an old listener left in place would resize the new surface on account of the old view's layouts. At the end of binding I therefore stop following the old view, reset surfaceFixed because the new view has no size yet, and start following again only if the setting is on. The first layout listener stays as it is. With following on, the first layout may lead to the same size being applied twice, which should be harmless.

uninit should end the following as well. After the dispatcher is released there is nothing useful left to draw, and a listener on the view would keep this object reachable for as long as the view lives. The setting itself stays on, so a later bindSurfaceView resumes it. The comment there says only the dispatcher is released, so it has to be adjusted. stopFollowingView does nothing when followedView is null, which means uninit does no extra view work for callers who never use the setting.

I leave the setting off by default. Changing buffer size makes the surface reallocate, and a screen that animates its view's height would cause that on many frames; such a screen may prefer to finish the animation and then resize once. Existing callers should not be handed that cost silently. The one caller I know of, a request-render listener, fetches the core from the camera view and calls requestRender, so it is unaffected.

Two effects are worth stating to anyone switching it on. setPreviewSize and setKeepAspect share updateSurfaceSize, so they too refit a fixed surface while following is on, even if the view is smaller than the preview. That is what I want, because the old size is just as outdated there. Switching it off again keeps the last size and only ends the watching; restoring some earlier size would be a surprise.

A test should use a fake RenderSurfaceView around a real view and record the setFixedSize calls. With the setting off, going from 1080x2340 to 1080x1100 must add no call after the first layout. With it on, both that step and the step to 700x700 must add a call with the view's new ratio, once the posted task has run. I would also pin that a move without resizing and a collapse to zero add nothing, that a view which always fitted in the preview is never given a fixed size while keepAspect is on, and that after uninit or a rebind the old view's layouts have no effect.

@@ -5,7 +5,8 @@
  * bindSurfaceView then makes the dispatcher the view's renderer in render-on-demand mode and gives
  * the render a ProcessorConfig that forwards render requests and events to the view. The surface
  * buffer is sized from the preview size and the view size after the first layout, and again on
- * each setPreviewSize or setKeepAspect call. Most other public methods pass settings through to
+ * each setPreviewSize or setKeepAspect call. With setFollowViewSize(true) it is also sized again
+ * whenever the view's dimensions change later. Most other public methods pass settings through to
  * the provider, the dispatcher or the render.
  */
 package com.lm.fucamera.display;
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.lm.camerabase.app.RenderStats;
@@ -47,9 +49,47 @@
 
     /**
      * When true, the surface size is changed only if the view is larger than the preview in width
-     * or height.
+     * or height, or if a followed view already has a fixed surface size.
      */
     private boolean keepAspect = true;
+
+    /**
+     * When true, later size changes of the bound view size the surface again.
+     */
+    private boolean followViewSize = false;
+    /**
+     * True once the bound view's surface was given a fixed size; from then on the surface no
+     * longer takes its size from the layout.
+     */
+    private boolean surfaceFixed = false;
+    /**
+     * The view that viewSizeListener is registered on, null while no view is followed.
+     */
+    private View followedView;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSurfaceSize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener viewSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+            // A collapsed view keeps its surface until it has real dimensions again.
+            if (sameSize || width <= 0 || height <= 0) {
+                return;
+            }
+            // Posted, because fixing the surface size requests a layout and this runs inside one.
+            v.removeCallbacks(refitTask);
+            v.post(refitTask);
+        }
+    };
 
     /**
      * Default preview size, used until setPreviewSize gives a positive width and height.
@@ -182,6 +222,13 @@
 
         // Surface sizing waits for layout, because the view's width and height are 0 before it.
         this.surfaceView.getView().getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
+
+        // A view bound earlier must not resize this one, whose surface has no fixed size yet.
+        stopFollowingView();
+        surfaceFixed = false;
+        if (followViewSize) {
+            startFollowingView();
+        }
     }
 
     public void setPreviewSize(int width, int height) {
@@ -200,9 +247,12 @@
         }
         int viewWidth = surfaceView.getView().getWidth();
         int viewHeight = surfaceView.getView().getHeight();
-        // Leaves the buffer size alone unless aspect keeping is off or the view exceeds the
-        // preview in width or height.
-        if (!keepAspect || viewWidth > previewWidth || viewHeight > previewHeight) {
+        // Leaves the buffer size alone unless aspect keeping is off, the view exceeds the preview
+        // in width or height, or a followed view still has a size fixed for earlier dimensions.
+        if (!keepAspect || viewWidth > previewWidth || viewHeight > previewHeight
+                || (followViewSize && surfaceFixed)) {
+            // The buffer gets a fixed size below, so it stops tracking the layout by itself.
+            surfaceFixed = true;
             // A view dimension of 0 or less, as before layout, falls back to the preview's, which
             // pulls the ratio toward the content ratio.
             float viewAspectRatio = (viewWidth <= 0 ? previewWidth : viewWidth) * 1.0f / (viewHeight <= 0 ? previewHeight : viewHeight);
@@ -276,10 +326,12 @@
     }
 
     /**
-     * Releases only the dispatcher; the view binding and the provider are left in place.
+     * Releases the dispatcher and stops following the view's size; the view binding and the
+     * provider are left in place.
      */
     public void uninit() {
         LogUtils.i(TAG, "uninit all, surfaceView: " + surfaceView);
+        stopFollowingView();
         if (dispatcher != null) {
             dispatcher.release();
         }
@@ -402,4 +454,39 @@
         this.keepAspect = keepAspect;
         updateSurfaceSize();
     }
+
+    /**
+     * Chooses whether the surface is sized again when the bound view changes its dimensions after
+     * the first layout, as in split screen. Off by default. Call it on the UI thread; it may be
+     * called before or after bindSurfaceView.
+     */
+    public void setFollowViewSize(boolean followViewSize) {
+        if (this.followViewSize == followViewSize) {
+            return;
+        }
+        this.followViewSize = followViewSize;
+        if (followViewSize) {
+            startFollowingView();
+            // Catches up with a size change that happened while the view was not followed.
+            updateSurfaceSize();
+        } else {
+            // The surface keeps the size it has now.
+            stopFollowingView();
+        }
+    }
+
+    private void startFollowingView() {
+        if (surfaceView != null && followedView == null) {
+            followedView = surfaceView.getView();
+            followedView.addOnLayoutChangeListener(viewSizeListener);
+        }
+    }
+
+    private void stopFollowingView() {
+        if (followedView != null) {
+            followedView.removeOnLayoutChangeListener(viewSizeListener);
+            followedView.removeCallbacks(refitTask);
+            followedView = null;
+        }
+    }
 }
